Setting up a blog row on the dashboard happens in one long `invoke` body that mixes two jobs. It builds the nested blog adapter with its click and select wiring, and it fits that adapter into the row's list. Several locals are used only once, one of them shadows the `onClick` field, and the delegate registration is packed into a single nested call. Please separate these jobs so that the setup reads as a short sequence and each part can be changed alone. Rows must look and behave exactly as they do today, including on a missing click handler.

`invoke` receives a row holder and does everything in one run. It casts and checks the holder, copies `this.onClick` into a local of the same name, checks it, builds a `BlogListAdapter`, registers a preview delegate on it, makes a layout manager, fetches the binding, sets both on `rvList`, and finally registers `BlogsLoadedListener` through `bind`. None of that is wrong, but the wiring of clicks and the layout of the row are unrelated concerns, and a reader has to go through both to see how the row is assembled.

The small awkward spots add to this. The local `onClick` hides the field while the select action is read as `this.onBlogAction`, so two sibling callbacks are treated differently for no reason. The `context` local exists only to be passed to the layout manager's constructor on the next line, and it is what the `Context` import serves here. The `addDelegate` line nests the tracker's construction inside the delegate's construction, which buries the one subtle thing there: the tracker must hold the same adapter instance that the row shows.

I split along the two concerns. `createBlogListAdapter` returns a fresh adapter with the delegate already registered, and the tracker gets its own named local so its link to the adapter is easy to see. `attachToRow` takes the holder and the adapter and deals only with the binding, the layout manager and `rvList`. What stays in `invoke` is the checks, those two calls, and the `bind` call with its comment, since the bind callback needs both the holder and the adapter. I considered merely inlining the single-use locals, but that would make the dense delegate line no easier to read and leave the two jobs mixed. Building the adapter once and keeping it in a field would be a real mistake, because every holder needs its own list and its own tracker.

The null check on `onClick` deserves care. Kotlin's `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so moving the check into the helper would alter the text of the exception. I therefore keep it in `invoke`, after the holder check and before any adapter is made, and pass it the field directly. The order inside `attachToRow` also stays as it is: layout manager first, then the binding, then `setAdapter`, then `setLayoutManager`.

Take a valid holder with both callbacks set. Today `invoke` makes one new `BlogListAdapter`, calls `createPreviewDelegate` with `false`, a `BlogClickTracker` over that adapter and the select action, sets the adapter and a new `WrappingHorizontalLayoutManager` on `rvList`, binds the listener and returns `Unit.INSTANCE`. Afterwards the same calls happen in the same order with the same arguments. If `onClick` is null instead, both forms throw at the check with the parameter name `onClick`, and `rvList` is never touched.

Both helpers are private, so the surface that other code relies on does not grow. `DashboardPresenter` constructs this class directly, and nothing about that construction or the signature of `invoke` changes. The `Context` import is no longer needed once the holder's context goes straight into the constructor. The header comment describes the wiring in detail; that detail fits better beside the method that does the work, so the header shrinks to an overview and the method comments carry the rest.

A test should pin down what a careless split could break. Invoking the initializer on two holders should leave two different adapters on their lists, each with a `WrappingHorizontalLayoutManager`. A click in one row should reach `onClick` with the blog from that row, and a select action should reach `onBlogAction`. A null `onClick` should still fail before the row's list gets an adapter.

@@ -1,14 +1,10 @@
 /*
- * Sets up a dashboard row that shows a horizontal list of blogs. For each row holder, invoke
- * builds a new BlogListAdapter and registers a stream preview delegate on it. That delegate's
- * clicks go through BlogClickTracker to onClick, and its select action goes to onBlogAction. The
- * adapter and a WrappingHorizontalLayoutManager are then attached to the row's rvList.
+ * Sets up a dashboard row that shows a horizontal list of blogs. For each row holder, invoke has
+ * createBlogListAdapter build the nested adapter and attachToRow put it on the row's rvList.
  * BlogsLoadedListener, given to bind, fills the nested adapter from the row's item each time the
  * row is bound.
  */
 package app.dashboard.blocks;
-
-import android.content.Context;
 
 import app.binding.items.ItemListBinding;
 import app.dashboard2.BlogAdapterFactory;
@@ -42,20 +38,29 @@
     public final Object invoke(Object obj) {
         AdapterDelegateViewBindingViewHolder adapterViewHolder = (AdapterDelegateViewBindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
-        Function1<Blog, Unit> onClick = this.onClick;
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Each holder gets its own adapter. The tracker receives this same instance, so click
-        // indices are looked up in the list this row shows.
-        BlogListAdapter blogListAdapter = new BlogListAdapter(BlogAdapterFactory.createBlogAdapter());
-        blogListAdapter.delegatesManager.addDelegate(StreamPreviewLayoutKt.createPreviewDelegate(false, new BlogClickTracker(blogListAdapter, onClick), this.onBlogAction));
-        Context context = adapterViewHolder.getContext();
-        WrappingHorizontalLayoutManager wrappingHorizontalLayoutManager = new WrappingHorizontalLayoutManager(context);
-        ItemListBinding binding = (ItemListBinding) adapterViewHolder.getBinding();
-        binding.rvList.setAdapter(blogListAdapter);
-        binding.rvList.setLayoutManager(wrappingHorizontalLayoutManager);
+        Intrinsics.checkNotNullParameter(this.onClick, "onClick");
+        BlogListAdapter blogListAdapter = createBlogListAdapter();
+        attachToRow(adapterViewHolder, blogListAdapter);
         // Without this bind callback the nested list would stay empty, because the adapter above
         // starts with no items.
         adapterViewHolder.bind(new BlogsLoadedListener(blogListAdapter, adapterViewHolder));
         return Unit.INSTANCE;
     }
+
+    // Each holder gets its own adapter. The tracker receives this same instance, so click indices
+    // are looked up in the list this row shows. Clicks end in onClick, selects in onBlogAction.
+    private BlogListAdapter createBlogListAdapter() {
+        BlogListAdapter blogListAdapter = new BlogListAdapter(BlogAdapterFactory.createBlogAdapter());
+        BlogClickTracker clickTracker = new BlogClickTracker(blogListAdapter, this.onClick);
+        blogListAdapter.delegatesManager.addDelegate(StreamPreviewLayoutKt.createPreviewDelegate(false, clickTracker, this.onBlogAction));
+        return blogListAdapter;
+    }
+
+    // Shows the adapter in the row's rvList, laid out horizontally.
+    private static void attachToRow(AdapterDelegateViewBindingViewHolder adapterViewHolder, BlogListAdapter blogListAdapter) {
+        WrappingHorizontalLayoutManager layoutManager = new WrappingHorizontalLayoutManager(adapterViewHolder.getContext());
+        ItemListBinding binding = (ItemListBinding) adapterViewHolder.getBinding();
+        binding.rvList.setAdapter(blogListAdapter);
+        binding.rvList.setLayoutManager(layoutManager);
+    }
 }
